buildFileName turns a raw file name, a bitrate and the paid flag into a prefixed name with an extension, but nothing turns such a name back into those parts. Code that holds only the finished name has to repeat the prefix rules itself to learn its quality.

Please add the reverse operation next to buildFileName. Given a full name, it should return the raw name, the bitrate and the paid flag, or null if buildFileName could not have produced that name. Names for 2400 do not record the paid flag, so report it as unknown there. Names built today must not change.

At present the knowledge of how an audio file is named exists in one direction only. buildFileName selects a four-character prefix for a bitrate and the sPaid flag, puts fileName after it, and appends a dot and extName. The prefixes are literals inside the branches, such as "F0M0" for paid 700 and "RS01" for 2400. Code that has only the finished name and wants to know its bitrate would need its own copy of those literals, and that copy could drift away from the branches without anyone noticing.

The reverse operation belongs in the same object, because it is the same naming rule read from the other end. I call it parseFileName and give it a small result type, AudioFileName, with three properties that match the parameters of buildFileName: fileName, bitRate and sPaid. Returning only the bitrate would be shorter, but a caller would then still have to cut off the prefix and extension by hand, which is the duplication I want to avoid.

Both directions need the prefixes, so I move the seven literals into private constants, and both functions refer to those. In buildFileName each key then uses a template with a constant followed by fileName, instead of a literal followed by fileName. The constants hold exactly the same text, so the resulting strings are identical. This includes the case where fileName is null, which the template still renders as the word null. The assignments to extName stay as they are.

A single table of formats that drives both functions would be another option. It would replace the whole when expression in buildFileName, and it would need a special rule for 2400, where one prefix serves both values of sPaid. That is a larger rewrite of working code for little extra benefit. Keeping the branches and sharing only the prefixes leaves the existing function easy to compare with its current behaviour.

The extension needs care, because a prefix alone does not prove that a name is valid. I could list the expected extension for each prefix in parseFileName, but that would state the pairing a second time. Instead, parseFileName works out the candidate parts, passes them back to buildFileName and compares the result with the input. If the two strings differ, it returns null. This check makes buildFileName the only authority on extensions, and it also means that every non-null result can be rebuilt into exactly the same name.

The name "F0M0abc.mflac" shows the normal path. Today buildFileName returns it for fileName "abc", bitRate 700 and sPaid true, and there is no function that accepts it as input. With parseFileName, the first four characters select 700 and true. Dropping them and cutting at the last dot leaves "abc". Rebuilding gives "F0M0abc.mflac" again, so the result holds "abc", 700 and true. By contrast, "F000abc.mflac" selects 700 and false, and rebuilding gives "F000abc.flac". That does not match the input, so the result is null.

The 2400 branch is the one place where information is lost, because it sets the prefix "RS01" and the extension "flac" without looking at sPaid. Reporting false for such a name would be a guess presented as a fact. I therefore make sPaid nullable in AudioFileName and return null for it at 2400, so "RS01abc.flac" gives "abc", 2400 and an unknown flag. For the rebuild check I pass false in that case, which is safe because the flag has no effect on the name at 2400.

Several odd inputs are covered without extra branches. take returns fewer characters when the string is short, so a two-character input matches no prefix and gives null. A name with a known prefix but no dot keeps its whole remainder as the candidate, and the rebuilt name then has an extension that the input lacks, so it is rejected. A raw name that contains dots survives, because only the last dot is treated as the separator. A full path is rejected as well, unless it happens to begin with one of the prefixes, so callers should pass a bare file name.

One ambiguity remains and cannot be removed. If buildFileName receives a null fileName, the finished name contains the text null, and parseFileName returns that text as an ordinary raw name. An empty raw name is also accepted, since buildFileName can produce a name with nothing between the prefix and the dot. Rejecting either would break the simple rule that whatever buildFileName puts together can be read back. The comment at the top of the source also has to change, because it says that there are two helpers and that neither calls the other.

A test should build a name for each of the four bitrates with both values of sPaid, parse it, and expect the same raw name and bitrate back. The flag should come back unchanged for 96, 192 and 700, and as null for 2400. A second group should expect null for a wrong extension, a missing extension, an unknown prefix and an empty string. It is also worth fixing the seven prefixes as literal strings in the expected values, because a round trip alone would still pass if a constant were mistyped.

@@ -1,8 +1,9 @@
 /*
  * Helpers that name an audio file for a bitrate. getFileNameByBitrate asks the player service's
  * special-need interface for the song's quality label. buildFileName builds a name from a prefix,
- * the file name and an extension, chosen by bitrate and the paid flag. The two are independent,
- * and neither calls the other.
+ * the file name and an extension, chosen by bitrate and the paid flag. parseFileName is its
+ * reverse: it splits such a name into its parts and calls buildFileName to check them.
+ * getFileNameByBitrate is independent of the other two.
  */
 package com.tencent.qqmusicsdk.player.playermanager
 
@@ -17,6 +18,21 @@
  */
 object AudioUrlHelper {
     const val TAG = "AudioUrlHelper"
+
+    // Shared by buildFileName and parseFileName; every prefix is PREFIX_LENGTH characters long.
+    private const val PREFIX_LENGTH = 4
+    private const val PREFIX_OGG_96 = "O400"
+    private const val PREFIX_MGG_96 = "O4M0"
+    private const val PREFIX_OGG_192 = "O600"
+    private const val PREFIX_MGG_192 = "O6M0"
+    private const val PREFIX_FLAC_700 = "F000"
+    private const val PREFIX_MFLAC_700 = "F0M0"
+    private const val PREFIX_FLAC_2400 = "RS01"
+
+    /**
+     * parseFileName 的解析结果，sPaid 为 null 表示无法从文件名判断是否加密
+     */
+    data class AudioFileName(val fileName: String, val bitRate: Int, val sPaid: Boolean?)
 
     /**
      * 根据 song 和码率获取播放时使用的文件名
@@ -55,34 +71,34 @@
         when (bitRate) {
             96 -> {
                 if (sPaid) {
-                    key = "O4M0$fileName"
+                    key = "$PREFIX_MGG_96$fileName"
                     extName = "mgg"
                 } else {
-                    key = "O400$fileName"
+                    key = "$PREFIX_OGG_96$fileName"
                 }
             }
 
             192 -> {
                 if (sPaid) {
-                    key = "O6M0$fileName"
+                    key = "$PREFIX_MGG_192$fileName"
                     extName = "mgg"
                 } else {
-                    key = "O600$fileName"
+                    key = "$PREFIX_OGG_192$fileName"
                 }
             }
 
             700 -> {
                 if (sPaid) {
-                    key = "F0M0$fileName"
+                    key = "$PREFIX_MFLAC_700$fileName"
                     extName = "mflac"
                 } else {
-                    key = "F000$fileName"
+                    key = "$PREFIX_FLAC_700$fileName"
                     extName = "flac"
                 }
             }
 
             2400 -> {
-                key = "RS01$fileName"
+                key = "$PREFIX_FLAC_2400$fileName"
                 extName = "flac"
             }
 
@@ -92,4 +108,30 @@
         // gives the same result whatever sPaid is.
         return sb.append(key).append(".").append(extName).toString()
     }
+
+    /**
+     * 解析 buildFileName 拼出的文件名，还原出原文件名、码率和是否加密
+     * @param fullName 带前缀和后缀的文件名，不含目录
+     * @return 解析结果，不是 buildFileName 能拼出的文件名时返回 null
+     */
+    @JvmStatic
+    fun parseFileName(fullName: String): AudioFileName? {
+        val (bitRate, sPaid) = when (fullName.take(PREFIX_LENGTH)) {
+            PREFIX_OGG_96 -> 96 to false
+            PREFIX_MGG_96 -> 96 to true
+            PREFIX_OGG_192 -> 192 to false
+            PREFIX_MGG_192 -> 192 to true
+            PREFIX_FLAC_700 -> 700 to false
+            PREFIX_MFLAC_700 -> 700 to true
+            // The name is the same for both values of sPaid, so the flag is unknown here.
+            PREFIX_FLAC_2400 -> 2400 to null
+            else -> return null
+        }
+        val fileName = fullName.drop(PREFIX_LENGTH).substringBeforeLast('.')
+        // Building the name again rejects a missing extension or one that does not fit the prefix.
+        if (buildFileName(fileName, bitRate, sPaid ?: false) != fullName) {
+            return null
+        }
+        return AudioFileName(fileName, bitRate, sPaid)
+    }
 }
